The projects node fetches one page of the list and says nothing when the server has more. The response says whether another page follows and which cursor leads to it, but the node discards this, so a shortened table looks complete and the cursor setting has no visible source for its value.

After a run, the workflow should have the next page's cursor and a yes/no indicator, both as flow variables that downstream nodes can already select before execution. The node should also show a warning when more projects remain. Table contents and ports stay as they are.

The node already lets a user ask for a particular page: when the cursor flag is on, the stored value goes out as the `cursor` query parameter. What is missing is the other half. Nothing that `execute` produces tells the user which cursor to ask for next, or whether there is anything left to ask for.

The cause sits where the response becomes a table. The mapper receives the response and returns a `BufferedDataTable`, and that table is the only thing kept from the answer. A cursor-paged API of this kind announces neighbouring pages in the `Link` response header, with attributes such as `rel="next"`, `results="true"` and `cursor="100:1:0"`. That header describes the list rather than any single project, so it has no natural place in the rows and is lost once the table is built.

The practical harm is a quiet one. An organisation whose projects do not fit on one page gets a table that looks finished. Someone who joins against it or counts it gets a wrong answer with no hint why. Someone who does suspect a second page has a setting for the cursor but no way inside the workflow to learn its value.

One option is to follow the links inside `execute` and return all pages at once. I decide against it. It would change the result of every existing workflow that relies on one request per execution, and it would make the meaning of a user-supplied cursor unclear. It would also require joining several tables, while the mapper produces one table per response and probably numbers its rows from the start each time.

Another option is a further output port for paging details. The port types are handed to the constructor by the node factory, and the returned array has to match the number of output ports, so this model cannot add one on its own. Flow variables avoid the problem. KNIME carries them alongside the existing outputs, and they are what a loop or a controlled setting consumes anyway.

I therefore publish two variables. `projects_next_cursor` holds the cursor as text, and `projects_has_next_page` holds 1 or 0. The second follows from the first, but a loop end usually wants a plain number to test, and asking every user to write a rule that compares against an empty string is needless work. Both come from one helper, so they cannot disagree.

Take a response whose header contains a link with `rel="previous"; results="false"; cursor="100:-1:1"` followed by one with `rel="next"; results="true"; cursor="100:1:0"`. Today the user receives the table and nothing about either link. With the change the first link is passed over because its `rel` is not `next`, and the second yields `100:1:0`. The variables become `100:1:0` and 1, and the node shows the warning.

Now take the last page, where the second link reads `rel="next"; results="false"; cursor="100:2:0"`. The link is still present and still carries a cursor, so testing only for `rel="next"` would send a loop on to an empty page. This is why `results` has to be read as well. Here the outcome is an empty string and 0, with no warning. A response without any `Link` header ends the same way, because the loop over the header values has nothing to visit.

Two less tidy inputs need a decision. If a `next` link has no `results` attribute, I treat the page as existing, since that is what such a link normally means; only an explicit `false` rules it out. If a `next` link has no `cursor` attribute, I report no next page. The alternative would be to dig the value out of the link target, and I would rather not guess at a form the server is not expected to send.

Parsing can stay small. Splitting the header on commas is tempting but fragile, because a target address or a quoted value may contain one. I match each target in angle brackets and take everything up to the next opening bracket as its attributes, then pick out the quoted name and value pairs. A cursor made of digits, colons and minus signs passes through untouched. Reading through `response.headers("Link")` also covers a server that sends the links as several header lines, and OkHttp ignores case in the header name.

The headers belong to the response object and remain readable after the mapper has consumed the body, so I can look them up once the table exists. That order is useful: if mapping throws, no paging values from that run are published and no warning appears beside the failure.

Downstream nodes must be able to pick the variables before anything is executed, just as they see the columns from the announced spec. `configure` therefore publishes both with neutral values, an empty string and 0. It contacts no server, so it cannot offer anything better, and execution replaces them with the real ones. If the same names already arrive from an earlier node of this kind, the newer values take over, which is what a chain of page requests needs.

The warning is deliberate, even though a workflow that pages on purpose will see it on every page but the last. It changes only the node's status, not its result, and it is the only signal for a user who never looks at flow variables. Its text names the variable to use. One thing I leave to the user is the first round of a loop: the empty starting cursor would be sent as an empty parameter if the cursor flag is on, and whether the server treats that as the first page still has to be checked.

A test should pin down the header reading above all: a next link with results, a next link with `results="false"`, only a previous link, no header at all, and links spread over two header lines. Beyond that, it should confirm that configuring alone yields the empty string and 0, that a run with more pages sets the warning, and that the table and the number of outputs match what the node returns today. The node description lives elsewhere and probably deserves a sentence about the two variables.

@@ -5,6 +5,8 @@
  * contacting the server. execute builds the URL and an OkHttp client, sends the request, rejects
  * non-success statuses and maps the body. The config input is passed through as the second output,
  * and nodeSettings, filled by loadValidatedSettingsFrom, is shared by configure and execute.
+ * One execution fetches one page. The cursor of the next page, taken from the Link response header,
+ * is published in flow variables, and a warning is shown when more projects remain on the server.
  */
 package com.bratavan.nodes.sentry.v0.operation.listyourprojects;
 
@@ -12,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,6 +44,20 @@
 class ListYourProjectsNodeModel extends NodeModel {
   
   private static final NodeLogger LOGGER = NodeLogger.getLogger(ListYourProjectsNodeModel.class);
+
+  /** Flow variable with the cursor of the next page, or an empty string when there is none. */
+  private static final String NEXT_CURSOR_VARIABLE = "projects_next_cursor";
+
+  /** Flow variable that is 1 when a next page exists and 0 otherwise, usable as a loop condition. */
+  private static final String HAS_NEXT_PAGE_VARIABLE = "projects_has_next_page";
+
+  // One link of a Link header: the target in angle brackets, then its attributes, which run up to
+  // the next link.
+  private static final Pattern LINK_PATTERN = Pattern.compile("<[^>]*>([^<]*)");
+
+  // One attribute of a link, for example rel="next".
+  private static final Pattern LINK_ATTRIBUTE_PATTERN =
+      Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
   
   private final ListYourProjectsNodeSettings nodeSettings = new ListYourProjectsNodeSettings();
 
@@ -66,6 +86,8 @@
     // Query parameters
     if(nodeSettings.cursorEnabled()) {
       // Added only when the flag is on. addQueryParameter percent-encodes the value.
+      // To fetch a following page, the setting takes the cursor that the run for the page before
+      // it published as a flow variable.
       urlBuilder.addQueryParameter("cursor", String.valueOf(nodeSettings.cursor())); 
     }
 
@@ -125,6 +147,15 @@
     // The mapper chosen by the stored format reads the response and builds the output table.
     final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
 
+    // The headers stay readable after the mapper has consumed the body. Publishing comes last, so
+    // a response that cannot be mapped leaves no paging values behind.
+    final String nextCursor = findNextCursor(response);
+    publishPaging(nextCursor);
+    if (!nextCursor.isEmpty()) {
+      setWarningMessage("The server has more projects than this table contains. "
+          + "The cursor of the next page is in the flow variable \"" + NEXT_CURSOR_VARIABLE + "\".");
+    }
+
     // The array length must match the number of output ports, so the config object is appended
     // only when an input exists.
     if(getNrInPorts() == 0) { 
@@ -161,6 +192,11 @@
     // The spec comes from the mapper alone, so downstream nodes see the columns before any request
     // is sent.
     final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(this.getResponseType());
+
+    // The paging variables are announced with neutral values, so downstream nodes can select them
+    // before execution. execute replaces them with the real ones.
+    publishPaging("");
+
     if(getNrInPorts() == 0) { 
       return new PortObjectSpec[]{responseSpec};
     } else {
@@ -203,4 +239,41 @@
     return "application/json";
   }
 
+  /**
+   * Publishes the paging flow variables. An empty cursor means that there is no next page.
+   */
+  private void publishPaging(final String nextCursor) {
+    pushFlowVariableString(NEXT_CURSOR_VARIABLE, nextCursor);
+    pushFlowVariableInt(HAS_NEXT_PAGE_VARIABLE, nextCursor.isEmpty() ? 0 : 1);
+  }
+
+  /**
+   * Reads the cursor of the next page from the Link headers of the response. The server describes
+   * each neighbouring page with attributes, for example
+   * rel="next"; results="true"; cursor="100:1:0".
+   *
+   * @return the cursor, or an empty string when no further page is announced
+   */
+  private static String findNextCursor(final Response response) {
+    for (final String header : response.headers("Link")) {
+      final Matcher link = LINK_PATTERN.matcher(header);
+      while (link.find()) {
+        final Map<String, String> attributes = new HashMap<>();
+        final Matcher attribute = LINK_ATTRIBUTE_PATTERN.matcher(link.group(1));
+        while (attribute.find()) {
+          attributes.put(attribute.group(1), attribute.group(2));
+        }
+
+        // The last page can still carry a next link with a cursor. It is then marked with
+        // results="false", so the relation alone is not enough.
+        final boolean isNext = "next".equals(attributes.get("rel"));
+        final boolean hasResults = !"false".equals(attributes.get("results"));
+        if (isNext && hasResults) {
+          return attributes.getOrDefault("cursor", "");
+        }
+      }
+    }
+    return "";
+  }
+
 }
